The article screen's button checks are all crammed into one test that shares a single opened article. The first failing assertion, such as the WeChat toast, hides every check after it. Later steps also silently depend on earlier ones, for example the collect fault running only after two successful toggles. The text-size check only walks from small to large, so moving back to a smaller size is never exercised. The faulted collect is also not checked to leave the article uncollected.

I want each button covered on its own freshly opened article, and these gaps closed.

Today `buttonsShareCopyZoomCollect` opens the article once and then works through seven different behaviours in sequence. It taps WeChat share and expects the "请先安装微信" toast. It copies the link and checks the clipboard and the "复制成功" toast. It walks the three text-size buttons, toggles collect on and off, and swaps the token for "unknown" to get the "请先登录" toast. It then opens the make-money guide and finally presses back. Every step runs against the same activity and the same preferences, left in whatever state the previous step produced.

That has two costs. The first is diagnostic. If the WeChat toast text ever changes, the method stops at its first assertion, and nobody learns whether copy-link, zoom, collect, make-money or back still work. The second is hidden coupling. The collect fault only ever runs after a successful collect and uncollect, so a bug that only shows on a first collect with a bad token would pass. The make-money and back checks run with the token already replaced by "unknown". Whether that matters to them is something the test cannot reveal, because they never run any other way.

So I am splitting the method into one test per behaviour: WeChat share, copy link, text size, collect toggling, collect fault, make-money guide and back. Each one starts with `openArticle()`, which logs in, uploads `URL` and taps the row. Each therefore gets a clean article with the user's own token. Robolectric probably builds a fresh application per test method, which also resets shared preferences and the clipboard. That means the "unknown" token no longer leaks into later checks. This is the same pattern `showsArticleAndReloads` already follows, so I am not inventing a new structure. I am applying the existing one consistently.

One alternative would be to keep a single method and wrap sections so they report independently. That fights JUnit rather than using it, and it still shares state between sections. Another would be to pull the opened article into a `@Before` field. But `showsArticleAndReloads` uses the same helper directly, and a field would hide which test depends on what. Calling `openArticle()` at the top of each test is explicit and costs only a few lines.

The copy-link assertion deserves a check when it moves. It expects `base() + "share?article=1&parent=10001"`, which ties the article id to 1. In the combined method the link was copied right after the first upload. In the new test it is still the first thing done after `openArticle()`, which performs exactly one upload on fresh state. The id should therefore still be 1, and the parent the same 10001 user.

While the text-size loop moves, I am sharpening it. It currently visits small, medium, large once, in increasing order. It never checks that picking a smaller size after a larger one lowers the zoom and moves the selection back. A bug where the large button stays selected after tapping medium would slip through. I am driving the loop from an index order of 0, 1, 2, 1, 0 instead of 0 to 2. The inner selection loop still compares `i == j` for every size.

With the current loop the assertions are 80 with only small selected, 100 with only medium, and 120 with only large. With the new order the same three come first. Then the test taps medium and asserts zoom 100 with medium alone selected and large now false. Then it taps small and asserts 80 with small alone selected. The `zooms` and `sizes` arrays stay as they are, so their pairing comment remains true. I am adding a short comment explaining the order.

For the collect fault I want more than the toast. The test currently waits for "请先登录" and then moves on. If the screen flipped the icon to selected before the request came back and never restored it, the user would see an article marked collected that the server refused. In the new dedicated test the article starts uncollected. After the faulted request's toast appears, I assert that `transmit_collect_iv` is still not selected.

This is a new check, not a loosened one, and it only makes sense once the fault runs on a fresh article. In the old sequence the icon was already back to unselected from the previous toggle, so the same assertion would prove little there.

The collect toggle test keeps exactly what it had. It taps the icon, waits until it is selected, taps `collect_ll`, and waits until it is not. The comment about both controls flipping the same state stays.

The make-money test needs the guide URL stored itself. The existing comment already says it is set directly because MainActivity is never started. That remains true per test, so the comment stays. The expected extra is still `base() + "h5/make_money"` on the intent from `next(transmit)`.

For back, I am adding a guard that the activity is not already finishing before the tap. `assertTrue(transmit.isFinishing())` only proves something if it was false first. A freshly launched activity should never be finishing, so this cannot fail for the wrong reason.

The class comment lists what is checked, and that list stays accurate. I am adding a sentence that each button runs on its own freshly opened article. It also notes that no check inherits state left behind by an earlier one. The old method name disappears, but it is a test method that nothing else refers to. No check is dropped: every original assertion still appears exactly once in one of the new methods.

@@ -2,7 +2,9 @@
  * Tests TransmitMakeMoneyActivity opened the way a user reaches it: sign in, upload a link, tap it
  * in MyUpLoadingActivity. It checks the article header and web view, pull-to-refresh reloading the
  * page, the share, copy-link, text-size, collect and make-money buttons, the collect fault after
- * the token is replaced, and the back button.
+ * the token is replaced, and the back button. Each button is checked in its own test on a freshly
+ * opened article, so one failing button does not hide the others and no check inherits state left
+ * behind by an earlier one.
  */
 package com.synovex.bhz;
 
@@ -71,41 +73,77 @@
     }
 
     @Test
-    public void buttonsShareCopyZoomCollect() {
+    public void shareToWeChatNeedsItInstalled() {
         TransmitMakeMoneyActivity transmit = openArticle();
         click(transmit, R.id.wx_ll);
         assertEquals("请先安装微信", toast());
+    }
+
+    @Test
+    public void copyLinkPutsShareUrlOnClipboard() {
+        TransmitMakeMoneyActivity transmit = openArticle();
         click(transmit, R.id.get_link_ll);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The share link combines base_url, article id 1 and the user's id 10001 as parent.
         assertEquals(base() + "share?article=1&parent=10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void textSizeButtonsSetZoom() {
+        TransmitMakeMoneyActivity transmit = openArticle();
         int[] sizes = {R.id.transmit_text_min_tv, R.id.transmit_text_centre_tv, R.id.transmit_text_max_tv};
         // zooms[i] pairs with sizes[i]: small 80, medium 100, large 120 percent text zoom, with
         // only the tapped size left selected.
         int[] zooms = {80, 100, 120};
+        // Steps up through every size and back down again, so a smaller size chosen after a
+        // larger one must also take over the zoom and the selection.
+        int[] order = {0, 1, 2, 1, 0};
         WebView webView = transmit.findViewById(R.id.webview_wv);
-        for (int i = 0; i < sizes.length; i++) {
+        for (int i : order) {
             click(transmit, sizes[i]);
             assertEquals(zooms[i], webView.getSettings().getTextZoom());
             for (int j = 0; j < sizes.length; j++) {
                 assertEquals(i == j, transmit.findViewById(sizes[j]).isSelected());
             }
         }
+    }
+
+    @Test
+    public void collectButtonsToggleCollected() {
+        TransmitMakeMoneyActivity transmit = openArticle();
         // The icon and collect_ll flip the same collected state, first on, then back off.
         click(transmit, R.id.transmit_collect_iv);
         await(() -> transmit.findViewById(R.id.transmit_collect_iv).isSelected());
         click(transmit, R.id.collect_ll);
         await(() -> !transmit.findViewById(R.id.transmit_collect_iv).isSelected());
-        // With an unrecognised token the collect request faults and its toast appears.
+    }
+
+    @Test
+    public void collectFaultsWithUnknownToken() {
+        TransmitMakeMoneyActivity transmit = openArticle();
+        // With an unrecognised token the collect request faults and its toast appears, and the
+        // article stays uncollected.
         SharedPreferencesUtil.setSharedPreferencesData(app(), "token", "unknown");
         click(transmit, R.id.collect_ll);
         await(() -> "请先登录".equals(toast()));
+        assertFalse(transmit.findViewById(R.id.transmit_collect_iv).isSelected());
+    }
+
+    @Test
+    public void makeMoneyOpensGuide() {
+        TransmitMakeMoneyActivity transmit = openArticle();
         // Set directly because this test never starts MainActivity, which is where
         // MainActivityTest sees the guide URLs stored.
         SharedPreferencesUtil.setSharedPreferencesData(app(), "guide_makemoney_url", base() + "h5/make_money");
         click(transmit, R.id.make_money_iv);
         assertEquals(base() + "h5/make_money", next(transmit).getStringExtra("url"));
+    }
+
+    @Test
+    public void backFinishes() {
+        TransmitMakeMoneyActivity transmit = openArticle();
+        assertFalse(transmit.isFinishing());
         click(transmit, R.id.back_ll);
         assertTrue(transmit.isFinishing());
     }
